When a frame-banner response parses correctly but the caller's own success handler throws, the caller is told about success and then about failure for the same request. Each response should produce one outcome. A handler's own exception should be logged, not reported as a failed request.

In the anonymous callback, a single try block covers building the JSONObject, building the AdDataResponseModel and calling responseCallback.onSuccess. The catch takes any Exception and hands it to responseCallback.onFailure. That is right for a bad body, but it also catches whatever the caller throws while handling a good one. The caller then hears both answers for one request, and the second blames the request for a fault in the handler. FrameAdapter passes its callback through this route, so it is exposed to this. If it reacts to failure by moving on to another ad, which I have yet to check, it would probably do so after it has already started with this one.

I separate the two concerns. The first try only produces the model, and its catch reports the failure, logs it as now and returns. Delivery happens after that in its own try. I could let a handler's exception propagate instead, but today an Exception from onSuccess is caught here, and letting it out would push it into the code that invokes this callback, which probably does not expect it. A flag recording that onSuccess has been entered would also work, but it keeps the mixed try block and is harder to read.

Take the body "not json": JSONObject throws, onFailure gets that exception once, and the message is logged, under both the present and the new lines. Now take a body the model accepts and a handler that throws IllegalStateException("no view"). At present the caller gets onSuccess and then onFailure with that IllegalStateException. With the new lines it gets onSuccess only, and the log carries "Exception in onSuccess : no view".

The visible difference is that a caller relying on onFailure to hear about its own exception no longer gets that call; it has to handle the exception inside its handler. The class comment should say so, since its "either a model or the exception" becomes strictly true. A test should pin down that a throwing success handler sees no onFailure and that nothing escapes, and that an unparsable body still gives exactly one onFailure and no onSuccess.

@@ -3,7 +3,8 @@
  * AdDataResponseModel for the caller. The static requestWith creates the request from its three
  * identifiers. execute stores the raw-string callback before the base class fetch sends the
  * request. The anonymous callback then parses the body and forwards either a model or the
- * exception to the typed response callback.
+ * exception to the typed response callback, never both. An exception that the typed callback
+ * throws while handling the model is logged here and not reported as a failed request.
  */
 package com.lorrera.sdk.api;
 
@@ -49,14 +50,21 @@
                 // Without a response callback the body is neither logged nor parsed.
                 if (responseCallback == null) return;
                 VastLog.log("[MWRequestFrameAd][Ad Data] ", response);
+                AdDataResponseModel model;
                 try {
-
                     JSONObject jsonObject = new JSONObject(response);
-                    responseCallback.onSuccess(new AdDataResponseModel(jsonObject));
+                    model = new AdDataResponseModel(jsonObject);
                 } catch (Exception e) {
                     responseCallback.onFailure(e);
                     LogPrint.d("Exception : " + e.getMessage());
+                    return;
+                }
 
+                // The request has succeeded, so an error in the handler is not a failure of it.
+                try {
+                    responseCallback.onSuccess(model);
+                } catch (Exception e) {
+                    LogPrint.d("Exception in onSuccess : " + e.getMessage());
                 }
             }
 
